The accessors for draggablePieChart sit at the end of the class, away from where the field is declared, and two comments exist only to explain that. Accessors should follow field order so the class reads straightforwardly without those comments, with parsing and callers unaffected.

The field draggablePieChart is declared straight after _3dPieChart, yet its getter and setter come after those of lollipopChart, at the bottom of the class. One comment above the field warns that the accessors are elsewhere, and another above the accessors points back to the field. Both describe an accident of layout rather than anything about the data. Someone checking that each chart key has its accessors meets the gap after set3dPieChart, where get3dBarChart comes next, and has to follow the comments to be sure nothing is missing.

I want the pair between set3dPieChart and get3dBarChart, matching the field's place. The other way to line things up is to move the field down beside lollipopChart, but Gson normally writes fields in declaration order, so that could reorder the output if this object is ever serialized. Method position has no such effect, which makes moving the accessors the safer choice. I also considered leaving the order alone and trimming the comments, but that would hide the oddity without curing it.

Once the pair is in place, both comments become pointless, and the one saying the accessors sit at the end of the class becomes false, so they have to go too. The remark that Gson matches by key is there only to excuse the layout, and the @SerializedName annotation on the field already carries the mapping. Signatures and bodies stay as they are. GraphDataBean holds a GraphsTypesList and accepts one through a setter, and neither use depends on method order.

For a payload of {"draggable-pie-chart": "Draggable"}, getDraggablePieChart() returns "Draggable" today and returns the same afterwards. Calling setDraggablePieChart(null) clears the field in both cases. No new behaviour needs a test; if one is wanted, it should pin that the key "draggable-pie-chart" reaches getDraggablePieChart() and leaves get3dPieChart() and get3dBarChart() null when their keys are absent.

@@ -69,10 +69,6 @@
     @Expose
     private String _3dPieChart;
 
-    /**
-     * This field is declared between the 3d fields, but its accessors sit at the end of the class.
-     * Gson matches by key, not by declaration order, so position has no effect on parsing.
-     */
     @SerializedName("draggable-pie-chart")
     @Expose
     private String draggablePieChart;
@@ -232,6 +228,14 @@
         this._3dPieChart = _3dPieChart;
     }
 
+    public String getDraggablePieChart() {
+        return draggablePieChart;
+    }
+
+    public void setDraggablePieChart(String draggablePieChart) {
+        this.draggablePieChart = draggablePieChart;
+    }
+
     public String get3dBarChart() {
         return _3dBarChart;
     }
@@ -271,16 +275,4 @@
     public void setLollipopChart(String lollipopChart) {
         this.lollipopChart = lollipopChart;
     }
-
-    /**
-     * These are the accessors for draggablePieChart, the field declared between _3dPieChart and
-     * _3dBarChart.
-     */
-    public String getDraggablePieChart() {
-        return draggablePieChart;
-    }
-
-    public void setDraggablePieChart(String draggablePieChart) {
-        this.draggablePieChart = draggablePieChart;
-    }
 }
